The ceiling light state can name its current colour temperature, but it offers no way to move to the next named tone. A screen that wants simple "warmer" and "cooler" buttons has to know the numeric ranges behind the labels and repeat them itself. Let callers ask the state for the neighbouring tone in either direction and learn whether anything changed, so that no needless command is sent at the warmest or coolest end. A value that currently has no label should also step to a sensible neighbour. Existing labels must stay exactly as they are.

Today getCctString is the only place that knows how a cct number relates to a tone. It runs a chain of comparisons, each with its bounds written inline and its label returned directly. That works for showing text, but the ranges are locked inside the conditions. Nothing else in the class can ask where the next tone begins, and a caller certainly cannot.

The need is easy to see from how the state is used. ToshibaTopLightActivity sets a cct on the state and then shows getCctString, so the number always comes from outside and the label follows. If a screen wants one tap to mean the next cooler tone, it has to carry its own copy of 20, 50, 60 and 90. Such a copy can drift from the labels without anyone noticing, and then a tap lands on a number whose text is not the expected one.

I therefore want the ranges held once, as a small table of inclusive bounds with a parallel array of labels, and both the label lookup and the stepping reading from it. The alternative is to leave the chain alone and write a second chain of comparisons for stepping. That touches less existing code, but it creates inside this class the very duplication I want to spare callers. Two parallel arrays are plain, and five entries are few enough to check by eye.

For the landing point I choose the lowest value of the target range in both directions. The midpoint is also possible, but it yields odd numbers such as 9 or 74 and needs rounding. The lower bound is easy to state, and it agrees with the default cct of 50, which is itself the start of the third range. One consequence is that stepping to the coolest tone gives 90, not 100. That is acceptable, because the aim is to select a tone, and exact values can still be set through setCct.

Take a cct of 55. Under the present lines it reads 白色, and that is all the state can tell. With stepping, going cooler finds the first range whose lower bound is above 55, so cct becomes 60 and reads 昼白色. Going warmer scans from the top for the first range whose upper bound is below 55, which is 20 to 39, so cct becomes 20 and reads 温白色.

The gap between 39 and 50 deserves care. A cct of 45 gives an empty string today, and I keep that, because changing a displayed text is a separate decision. Comparing against the bounds, and not against the index of a current range, means 45 still steps properly: cooler gives 50 and warmer gives 20. The same comparison handles values outside the scale. From 101, warmer gives 90, and from -1, cooler gives 0.

At the ends there is nowhere to go. From 95, cooler finds no range starting higher, so cct stays at 95 and the method returns false; from 10, warmer does likewise. Returning a boolean lets a caller skip the device command when nothing moved. The method only changes cct and sends nothing, which fits a class of plain setters. The tables are static, so the JSON form of a saved state should stay as it is, since Gson leaves static fields out by default; GsonUtils probably keeps that default, which is worth a quick check.

A test should first pin the labels at every bound: 0, 19, 20, 39, 50, 59, 60, 89, 90 and 100, plus the empty string for 40, 49, 101 and -1, because the lookup is being rewritten. It should then walk cooler from 0 through 20, 50, 60 and 90 and back down again, check that the next call at each end returns false with cct untouched, and cover 45 in both directions. The summary at the top of the file should mention the stepping too, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ceiling light with a display mode flag, a strip flag, brightness, cct, a
  * separate night brightness and mode, using field defaults of 1, 0, 50, 50, 3 and 0. getCctString
- * turns cct into one of five fixed text labels. getCachedState rebuilds a saved state from shared
+ * turns cct into one of five fixed text labels, and stepCct moves cct to the neighbouring labelled
+ * band. getCachedState rebuilds a saved state from shared
  * preferences, and copy moves a full state into an existing instance.
  */
 package com.dradafen.iot.data.device;
@@ -20,6 +21,10 @@
 public class ToshibaToplight extends BaseDeviceState {
 
     public static final String SET_BRIGHTNESS_NIGHT = "set_brightness_night";
+
+    // 色温分段 {下限, 上限}，由暖到冷，与 CCT_LABELS 一一对应；40-49 没有名称
+    private static final int[][] CCT_BANDS = {{0, 19}, {20, 39}, {50, 59}, {60, 89}, {90, 100}};
+    private static final String[] CCT_LABELS = {"电球色", "温白色", "白色", "昼白色", "昼光色"};
 
     private int status1 = 1;         // 色温模式 1 主显示 0是夜灯模式
     private int status2 = 0;         // 灯带 0关闭 1打开
@@ -47,25 +52,31 @@
      * 50 yields the third label.
      */
     public String getCctString(){
-        if (cct>=0&&cct<=19){
-            return "电球色";
-        }else if (cct>=20&&cct<=39){
-            return "温白色";
+        for (int i = 0; i < CCT_BANDS.length; i++) {
+            if (cct >= CCT_BANDS[i][0] && cct <= CCT_BANDS[i][1]) {
+                return CCT_LABELS[i];
+            }
         }
-        else if (cct>=50&&cct<=59){
-            return "白色";
-        }
-        else if (cct>=60&&cct<=89){
-            return "昼白色";
-        }
-        else if (cct>=90&&cct<=100){
-            return "昼光色";
-        }else  return "";
-
+        return "";
     }
 
     public void setCct(int cct) {
         this.cct = cct;
+    }
+
+    /**
+     * Moves cct to the lowest value of the next labelled band, in the cooler (higher) or warmer
+     * (lower) direction. Returns false and leaves cct alone when no band lies that way.
+     */
+    public boolean stepCct(boolean cooler) {
+        for (int i = 0; i < CCT_BANDS.length; i++) {
+            int[] band = CCT_BANDS[cooler ? i : CCT_BANDS.length - 1 - i];
+            if (cooler ? band[0] > cct : band[1] < cct) {
+                cct = band[0];
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBrightness_night() {
